An error logged through CloudSaveLogger carries only a status and a throwable, so nothing ties it to the slots involved. Let callers report an error together with the affected database rows in one step, so failed saves can be diagnosed. Existing implementations and callers must keep working.

The documentation of `logError` lists two inputs, the error status and the exception object. Neither identifies a slot. `logSummary` accepts a `List<Slot>` but knows nothing about an error. A caller that wants both facts in the log has to make two separate calls and remember the order, and nothing in the interface suggests doing so.

I add `logErrorWithSlots`, which takes the status, the throwable and the rows, and has a body in the interface. The body only calls `logError` and then `logSummary`, so whatever an implementation already does for those two also applies here. Adding a slot parameter to `logError` itself would break every class that overrides it, and a new abstract method would force each implementation to change. Classes such as `OperationSaveSlot` hold a `CloudSaveLogger`, so they can adopt the new method when it suits them, and their present calls are unaffected. I choose a distinct name over another `logError` so that existing references to that function stay unambiguous. If a Java class implements this interface, it still has to be checked, because it may not inherit the body, depending on compiler settings.

The error goes first, so it is already recorded if logging the rows throws. An empty list is a normal case, for example when an operation fails before any row is found. An empty summary would only add noise then, so I skip it. The comment on `logError` should also point to the new method, because that is where someone handling a failure looks first.

Today, a failure affecting one row reported through `logError(status, e)` passes on just `status` and `e`. With `logErrorWithSlots(status, e, listOf(slot))`, the logger receives `logError(status, e)` followed by `logSummary(listOf(slot))`. With `emptyList()` it receives only `logError(status, e)`. A test with a recording implementation should pin down both cases, including the order of the two calls.

@@ -107,6 +107,8 @@
     /**
      * log error
      *
+     * The error is not tied to any slot.  Use [logErrorWithSlots] when the affected rows are known.
+     *
      * @param status error status
      * @param throwable exception object
      */
@@ -121,4 +123,23 @@
      * @param slots a List<Slots> data to be logged.
      */
     fun logSummary(slots: List<Slot>)
+
+    /**
+     * Log an error together with the CloudSave database rows it affects.
+     * The error is logged first, then the rows.  No summary is logged when there are no rows.
+     *
+     * @param status error status
+     * @param throwable exception object
+     * @param slots the rows affected by the error.  May be empty.
+     */
+    fun logErrorWithSlots(
+        status: CloudSaveStatus,
+        throwable: Throwable,
+        slots: List<Slot>,
+    ) {
+        logError(status, throwable)
+        if (slots.isNotEmpty()) {
+            logSummary(slots)
+        }
+    }
 }
